The market picker that opens from the asset screens always sends the user to the buy side of the trade page, for both ordinary and contract markets. Someone who opens it from a holding they want to sell still lands on the buy tab and has to switch sides by hand. Callers should be able to choose whether a tapped row opens the buy side or the sell side, with buy as the default so current screens behave exactly as they do now. An unknown side value should be rejected rather than passed on to the trade page.

Today the dialog builds at most one row per market in onCreate. Each row gets an anonymous click listener that calls either AssistantHome.jumpToContractTradePage or AssistantHome.jumpToTradePage, and every one of those calls passes the literal "buy" as the last argument. There are three such calls: one in the contract branch and two in the ordinary branch, the zero-trade path and the normal path. The class comment at the top also says plainly that a tap opens the buy side. So the direction is fixed by the dialog itself, and no caller can influence it.

That is the gap. The dialog already takes the market list and a target asset from its caller, and the asset is exactly the context in which selling makes as much sense as buying. The trade page entry points already accept the side as a string, so the pipe to the sell tab exists. Only the dialog's choice is missing.

I want the side to be a real option on the dialog. I will add two public constants, SIDE_BUY with the value "buy" and SIDE_SELL with the value "sell", and a private field mTradeSide initialised to SIDE_BUY. The three jump calls will pass mTradeSide instead of the literal. The constant values are the exact strings the jump methods get today, so the default path hands over the same argument as before.

Callers get two ways to set the side. The first is a four-argument constructor taking the side after isContractMarket. The existing three-argument constructor delegates to it with SIDE_BUY. The second is a setTradeSide setter. It matches how setTargetAssetBean already works, so a caller that builds the dialog first and configures it afterwards can do the same with the side. A small getTradeSide accessor lets a caller or a test read back what is in effect.

I considered a boolean such as isSell instead of a string. It would put a second bare boolean next to isContractMarket in the constructor, and call sites like (ctx, list, true, false) are easy to misread. It would also have to be mapped back to "buy" or "sell" at every jump call anyway. Keeping the string, the same type the navigation methods take, avoids that mapping, and the named constants keep call sites readable.

Because the value is a free string, I will validate it in one private static helper, checkTradeSide. It returns the value when it equals SIDE_BUY or SIDE_SELL and otherwise throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter go through it. A typo like "Sell" or "short" would probably otherwise reach the trade page and open some default tab without any sign of the mistake, so failing at configuration time is far easier to track down. The helper uses SIDE_BUY.equals(tradeSide), so null is rejected cleanly rather than causing a NullPointerException. When the setter rejects a value, the field is assigned only after the check returns, so the previous side stays in place.

The listeners read mTradeSide when the row is tapped, not when onCreate builds it. That fits the class's existing contract: mTargetAssetBean is also read at tap time, and the header says the setter only needs to be called before a row is tapped. One consequence is that calling setTradeSide while the dialog is showing changes what already-built rows do. I will say so in the field's comment so nobody expects the side to be frozen at show time.

The zero-trade branch keeps its shape. When getIsZeroTrade() equals "1", the row still navigates only if AssistantMain.isNotAssetOneCNY(mTargetAssetBean) passes, otherwise it shows the txt_asset_amount_error toast, and the dialog is dismissed either way. That check is about the target asset, not the direction, and the dialog has no basis for relaxing it on one side. So it applies to buy and sell alike, and I will say that in the comment there.

Here are two examples. Take an ordinary market named "eth_btc" that is not zero-trade. With the existing constructor the row shows ETH/BTC, and a tap calls jumpToTradePage(marketId, "ETH", "BTC", "buy"), exactly as now. With the four-argument constructor and SIDE_SELL, the same tap calls jumpToTradePage(marketId, "ETH", "BTC", "sell"). For a contract market with symbol "btc/usdt" and the default side, a tap calls jumpToContractTradePage(contractId, "BTC", "USDT", "buy"). After setTradeSide(SIDE_SELL), the last argument becomes "sell". A contract symbol without a slash still gets no row, whatever the side.

Existing callers need no change. The asset trade adapter builds the dialog with the three-argument constructor and then calls setTargetAssetBean, so it still gets the buy side. The contract account fragment uses the raw type with three arguments, which still resolves to the three-argument constructor, so it also keeps the buy side. Adding static constants to the generic class is fine, since callers refer to them as ActionSelectMarketDialog.SIDE_SELL. Those two call sites can opt into selling later, as their own separate change.

Besides the code, the header comment needs updating, because "opens the buy side" would become false. The ordinary-branch comment also needs to say that navigation goes to the chosen side. Everything else in onCreate stays as it is: the window setup, the name splitting, the row order and the cancel handling.

A test should pin down the following. The default side is "buy" for the three-argument constructor that omits it. The four-argument constructor with SIDE_SELL passes "sell" to all three jump paths, including the zero-trade path when the asset check passes. setTradeSide with "Sell", an empty string or null throws IllegalArgumentException, and getTradeSide still returns the earlier value afterwards. The four-argument constructor with an invalid side throws. And a setter call made after onCreate changes what an existing row passes on its next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists markets as tappable rows; tapping
- * a row opens the buy side of that market's trade page and closes the dialog. The list is passed
+ * a row opens that market's trade page on the chosen side (buy unless SIDE_SELL is passed to the
+ * constructor or to setTradeSide) and closes the dialog. The list is passed
  * to the constructor and read once in onCreate. The isContractMarket flag decides whether each
  * element is cast to ContractMarketBean or ZBGMarketBean. For ordinary markets flagged as
  * zero-trade, the asset given to setTargetAssetBean is checked before navigating, so that setter
@@ -50,6 +51,18 @@
      */
     private boolean isContractMarket = false;
 
+    /** Side value that opens the buy side of the trade page; the default. */
+    public static final String SIDE_BUY = "buy";
+
+    /** Side value that opens the sell side of the trade page. */
+    public static final String SIDE_SELL = "sell";
+
+    /**
+     * Side handed to the trade page when a row is tapped; always SIDE_BUY or SIDE_SELL. It is read
+     * at tap time, so a change through setTradeSide also applies to rows already built.
+     */
+    private String mTradeSide = SIDE_BUY;
+
 
    /**
     * Asset passed to AssistantMain.isNotAssetOneCNY when a zero-trade row is tapped; it stays null
@@ -62,11 +75,41 @@
         mTargetAssetBean = targetAssetBean;
     }
 
+    /**
+     * Chooses which side of the trade page a tapped row opens. Only SIDE_BUY and SIDE_SELL are
+     * accepted; anything else, null included, throws IllegalArgumentException and leaves the
+     * current side unchanged.
+     */
+    public void setTradeSide(String tradeSide) {
+        mTradeSide = checkTradeSide(tradeSide);
+    }
+
+    public String getTradeSide() {
+        return mTradeSide;
+    }
+
+    private static String checkTradeSide(String tradeSide) {
+        if (SIDE_BUY.equals(tradeSide) || SIDE_SELL.equals(tradeSide)) {
+            return tradeSide;
+        }
+        throw new IllegalArgumentException("Unsupported trade side: " + tradeSide);
+    }
+
     public ActionSelectMarketDialog(Context context, List<T> allChooseMarket, boolean isContractMarket) {
+        this(context, allChooseMarket, isContractMarket, SIDE_BUY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows open the given side of the trade page;
+     * tradeSide must be SIDE_BUY or SIDE_SELL.
+     */
+    public ActionSelectMarketDialog(Context context, List<T> allChooseMarket, boolean isContractMarket,
+                                    String tradeSide) {
         super(context, R.style.mydialog);
         mContext = context;
         mAllChooseMarket = allChooseMarket;
         this.isContractMarket = isContractMarket;
+        mTradeSide = checkTradeSide(tradeSide);
 
     }
 
@@ -102,7 +145,7 @@
                     chooseMarket.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AssistantHome.jumpToContractTradePage(contractId, sellCoin, buyCoin, "buy");
+                            AssistantHome.jumpToContractTradePage(contractId, sellCoin, buyCoin, mTradeSide);
                             ActionSelectMarketDialog.this.dismiss();
                         }
                     });
@@ -117,19 +160,20 @@
                     chooseMarket.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A zero-trade flag of "1" opens the trade page only when the target
-                            // asset passes isNotAssetOneCNY, and otherwise shows a toast; the
-                            // dialog is dismissed in both cases.
+                            // A zero-trade flag of "1" opens the trade page on the chosen side
+                            // only when the target asset passes isNotAssetOneCNY, whichever side
+                            // that is, and otherwise shows a toast; the dialog is dismissed in
+                            // both cases.
                             if(zbgMarketBean.getIsZeroTrade().equals("1")){
                                 if(AssistantMain.isNotAssetOneCNY(mTargetAssetBean)){
-                                    AssistantHome.jumpToTradePage(marketId, sellCoin, buyCoin, "buy");
+                                    AssistantHome.jumpToTradePage(marketId, sellCoin, buyCoin, mTradeSide);
                                 }else{
                                     ToastUtils.show(mContext.getResources().getString(R.string.txt_asset_amount_error));
                                 }
 
                             }else{//普通
 
-                                AssistantHome.jumpToTradePage(marketId, sellCoin, buyCoin, "buy");
+                                AssistantHome.jumpToTradePage(marketId, sellCoin, buyCoin, mTradeSide);
 
                             }
                             ActionSelectMarketDialog.this.dismiss();
